An order can go out for submission with its delivery method and payment method still at NULL, although both are declared as required, and nothing on the order model tells a screen which choices the customer has yet to make. A user grade too long for its declared length passes just as quietly.

We want the order itself to say which required details are not yet fit to send, by field name and in field order, so that a screen can point at the right one first. Optional details must not be reported, and what is sent must not change.

The order model today is a set of public fields, each with an annotation that says how it is sent. Both deliveryType and payType are marked require=true, yet each starts at the NULL constant of its enum. The requirement and the starting value contradict each other until somebody makes a choice, and nothing in the class notices whether that has happened. The rule exists only as an annotation attribute, which is no help to a screen that wants to say "please choose how to pay".

This is easy to run into, because the flight order submit request creates a fresh OrderInfoModel as its default and copies it along when it is itself cloned. An order nobody has filled in is therefore the normal starting point, not an odd case. Any screen that wants to guard against it has to know that NULL means "not chosen" and repeat that comparison itself. The knowledge belongs next to the fields.

The user grade is a different kind of gap. It is a plain int declared with length 4, so the field can hold numbers its declaration has no room for. I read the length as a count of characters, not bytes: the comment on the field contrasts it with orderId, which is also Int32 but has length 10, and two different byte sizes for one integer type would make no sense. What the serializer does with an overlong number still has to be checked, but a grade that breaks its own declaration is worth reporting either way.

I want one question the order can answer as a whole, findUnreadyFields, plus a small one beside each field whose rule is not obvious: userGradeFitsLength, hasDeliveryType and hasPayType. The small ones let a screen refresh one row without going through the whole list, and they keep each rule next to the annotation it comes from. The whole answer is a list of field names in the order of their indexes, so the first entry is the first thing to point at, and an empty list means nothing is outstanding. A bare yes or no would leave the caller to work out which field is at fault, and an exception would stop at the first one.

The tempting alternative is to read the SerializeField annotations by reflection and build the check from require and length. I decide against it. It works only if the annotation is kept at run time, and even then require alone does not say what "unset" means for each type: NULL for an enum, nothing at all for a boolean. Plain comparisons are longer but say exactly what they mean. The price is that the number 4 appears both in the annotation and in the method below it, so I put a comment there to keep the two together.

Some required values cannot be judged from here, and I prefer to stay silent about them than to guess. A user grade of 0 is the starting value, but it may also be a real grade, so it passes. The same-day print flag is a boolean and has no unset state. For price and rebateAmount I report only a null reference; whether an amount of zero is right depends on the order, and the caller knows that better. The two optional fields, orderId and travelMoney, are never named, even when travelMoney is null.

Payment has one more wrinkle. The format of payType lists UnKnown with value 0 among the values the server knows, so it is something that can be sent, unlike NULL, which is not in the list. I treat only NULL and a null reference as "not chosen" and let everything else through. If the screens should also refuse an unknown payment method, that is a business rule for them to add, and the comment on hasPayType says where this check draws its line.

Two examples show the effect. Take an order with grade 0, both amounts holding an object, and deliveryType and payType still at NULL. At present it offers nothing but those raw values; with the new method it answers with deliveryType and payType, in that order. Set the grade to 10000, choose a delivery method and leave payType at NULL, and the answer becomes userGrade and payType. With grade 9999 and both choices made, the list is empty.

Nothing about sending changes. The annotations, the starting values and clone stay as they are, and I add methods only, no fields, since the serializer probably walks the fields of the class. I also avoid names that begin with get or is, so that anything treating the model as a bean does not take the new answers for properties. The check is not enforced anywhere: a caller that never asks submits exactly as before. The opening comment of the class should mention the new question.

A test should pin the order of the names and the edges of the grade: 9999 and -999 fit in four characters, 10000 and -1000 do not. It should also cover deliveryType and payType both as NULL and as a null reference, a null price and a null rebateAmount, and a null travelMoney that stays unreported. Last, calling the method twice should give two separate lists, so that a caller who alters one does not disturb the next answer.

@@ -3,9 +3,13 @@
  * delivery and payment method, a same-day print flag, an instant rebate and travel money. Each
  * field carries a SerializeField annotation numbering it by index and giving its server type,
  * length and whether it is required. The constructor fixes the inherited realServiceCode, and
- * clone returns a copy or null.
+ * clone returns a copy or null. findUnreadyFields names the required fields that are not yet fit to
+ * be sent; it only reports, and nothing here stops such an order from being submitted.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.DeliveryTypeEnum;
@@ -38,6 +42,14 @@
 	@SerializeField(index=1, length=4, require=true,serverType="Int32" , type=SerializeType.Default , format="")
 	public int userGrade = 0;
 		
+	/**
+	 * Whether userGrade can be written in 4 characters, the length its annotation declares; keep
+	 * the two numbers the same. The starting value 0 fits, as it may also be a real grade.
+	 */
+	public boolean userGradeFitsLength() {
+		return String.valueOf(userGrade).length() <= 4;
+	}
+		
 	/** 
 	 * 订单总金额 
 	 */ 
@@ -50,11 +62,27 @@
 	@SerializeField(index=3, length=0, require=true,serverType="DeliveryType" , type=SerializeType.Enum , format="PJN=1=不邮寄;PJS=2=邮寄;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=快递;CND=64=商旅送票信息")
 	public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL;
 		
+	/**
+	 * Whether a delivery method has been chosen. NULL is only the starting value and is none of
+	 * the methods listed in the annotation.
+	 */
+	public boolean hasDeliveryType() {
+		return deliveryType != null && deliveryType != DeliveryTypeEnum.NULL;
+	}
+		
 	/** 
 	 * 支付方式 
 	 */ 
 	@SerializeField(index=4, length=0, require=true,serverType="PrePayType" , type=SerializeType.Enum , format="UnKnown =0=未知;CASH =1=现金 ;CCARD =2=信用卡 ;ThirdPay =4=第三方支付 ;TMPay =8=礼品卡支付 ")
 	public PrePayTypeEnum payType = PrePayTypeEnum.NULL;
+		
+	/**
+	 * Whether a payment method has been set. Only NULL counts as not set: UnKnown is listed in the
+	 * annotation as a value of its own, so it passes.
+	 */
+	public boolean hasPayType() {
+		return payType != null && payType != PrePayTypeEnum.NULL;
+	}
 		
 	/** 
 	 * 当日打票标记 
@@ -75,6 +103,32 @@
 	@SerializeField(index=7, length=10, require=false , type=SerializeType.Decimal)
 	public PriceType travelMoney = new PriceType();
 		
+	/**
+	 * Names the required fields that are not yet fit to be sent, in the order of their indexes.
+	 * The optional orderId and travelMoney are never named, nor is isTodayPrint, which has no
+	 * unset state. An amount is named only when it is null, whatever its value.
+	 * @return a new list of field names, empty when nothing is outstanding
+	 */
+	public List<String> findUnreadyFields() {
+		List<String> _fields = new ArrayList<String>();
+		if (!userGradeFitsLength()) {
+			_fields.add("userGrade");
+		}
+		if (price == null) {
+			_fields.add("price");
+		}
+		if (!hasDeliveryType()) {
+			_fields.add("deliveryType");
+		}
+		if (!hasPayType()) {
+			_fields.add("payType");
+		}
+		if (rebateAmount == null) {
+			_fields.add("rebateAmount");
+		}
+		return _fields;
+	}
+		
 	@Override
 	public OrderInfoModel clone() {
 		OrderInfoModel _result = null;
